The login form can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key or a hardware Enter does nothing to start the login. Focus is also left alone when the saved username is prefilled and after the invalid-username message appears, so people must find the right field themselves.

Make the form usable from the keyboard. The username field should lead to the password, and the password field should submit exactly as the button does, once per key press. When the screen opens, and after an invalid-username rejection, focus should be on the field that needs input, with its text selected.

The login form reacts to taps only. In setupView the login button gets a LoginButtonListener, and next to it there is no handler for the keyboard's action on either text field. Someone who has just typed a password therefore has to leave the keyboard and reach for btnLogin, although both fields are already filled in.

Focus has a similar gap in two places. initView fills etUsername from getSaveUsername() and then goes on to the register link, without directing focus anywhere. In responseLogin, the branch for an unrecognised error id shows tvError and sets the invalid-username text, but it leaves focus wherever it happened to be.

The submission itself should not be written a second time. LoginButtonListener is the object that starts a username login, and it probably also does its own input and connectivity checks. Calling the login presenter directly from a key handler would risk skipping those checks, so I call performClick() on btnLogin and let the existing listener run. Whatever a tap does today, the keyboard then does as well.

One property of performClick() needs care: it invokes the click listener even when the view is disabled. A finger cannot press a disabled button, so the keyboard must not be able to either. I check isEnabled first and return without doing anything when it is false. I don't know that anything disables btnLogin at present, but the check is cheap and keeps the two ways of submitting equal.

The keys reach a TextView listener in two forms. A soft keyboard reports the configured action, such as IME_ACTION_DONE, normally with a null event. A hardware Enter is reported as IME_NULL together with a KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. A handler that simply runs on every call would submit twice for one Enter.

For that reason the hardware case acts on ACTION_UP only, while still returning true for ACTION_DOWN. Returning true on the way down is what makes the release arrive at the same listener. It also means that holding Enter, which repeats the down event, still gives a single submission.

Acting on the release matters for the username field too. If focus moved to etPassword while Enter was still down, the release would be delivered to etPassword, whose default Enter handling can move focus on to yet another view. Moving on ACTION_UP leaves focus in the password field, where the user expects it.

The fields also have to advertise their actions, so the soft keyboard shows Next on the username and Done on the password. The layout may already set flags in imeOptions, for example about full-screen editing, and assigning a bare action would wipe them out. I clear only the bits covered by IME_MASK_ACTION and put the new action in their place, which keeps any other flags.

Since the listener returns true for Done, the platform does not close the soft keyboard by itself. Left open, it could cover tvError, which is where a rejection is reported. So the keyboard path hides it through InputMethodManager before clicking the button. I do this only for keyboard submissions, because a tap on btnLogin should keep behaving as it does now.

For focus, one rule serves both moments: if the username is empty, it needs input, and otherwise the password does. Take a saved username of "user01". At present initView puts "user01" in etUsername and requests no focus; with the new rule, etPassword is focused straight away. With an empty saved username, etUsername is focused instead. Selecting the text of the chosen field changes nothing when that field is empty, so opening the screen needs no separate case.

Now take a rejected login whose error id is 401, with "user01" and a mistyped password in the fields. Today the result is the invalid-username text in tvError and nothing more. With the change the text is the same, but etPassword also gets focus with its content selected, so the next typed character replaces the wrong password. I prefer selecting to clearing, because a user who knows what went wrong can still correct a single character.

I limit this to the branch with the generic text. An id of 403 shows a message from the server, which need not have anything to do with what was typed, so asking for the password again could mislead. An id of 2123 leaves for registration, where focus on this form is pointless. The generic branch can probably also be reached after a Facebook login; there the empty-username rule still picks a sensible field.

A few limits remain. I don't force the soft keyboard open after a rejection, because the progress dialog has only just been dismissed and the window may not have focus yet. A tap on the field opens it, though that tap may drop the selection. Whether the focus request in initView brings up the keyboard on entry probably depends on the host activity's soft input mode, and that is worth checking on a device. NavigationKt builds the fragment with its no-argument constructor, and LoginButtonListener takes the fragment itself; neither is affected, because everything new is private.

Tests should pin down the key handling first. IME_ACTION_DONE on etPassword should click btnLogin once, an Enter down followed by an Enter up should also click it once, and a disabled button should not be clicked at all. Next on etUsername should leave focus in etPassword. For focus, a test should open the screen with and without a saved username, and then check that an unrecognised error id selects the password while 403 leaves focus untouched.

@@ -1,6 +1,8 @@
 /*
  * Login screen supporting username/password login through LoginButtonListener and Facebook login,
- * with links to registration and password recovery. A successful login runs a chain of calls:
+ * with links to registration and password recovery. The form can also be completed from the
+ * keyboard: Next on the username leads to the password, and Done or Enter on the password clicks
+ * the login button. A successful login runs a chain of calls:
  * responseLogin saves the credentials and requests the profile, and onMemberFetched stores the
  * profile and requests points. Then responseMyPoint stores the points and fetches user info, and
  * responseUserInfo closes the chain and opens main. The progress dialog shown at the button press
@@ -10,7 +12,12 @@
 package com.pelleren.xl.ui.splash.fragment
 
 import account.UserProfile
+import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import point.Account
 import app.api6.ApiResponseListener
 import app.api6.ApiServiceImpl
@@ -78,6 +85,8 @@
         binding.run {
             // Prefills the username that responseLogin saved on an earlier successful login.
             etUsername.setText(getSaveUsername())
+            // With a prefilled username only the password is left to type.
+            focusPendingField()
             tvRegister.paintFlags = binding.tvRegister.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // The status page must be attached before showContent below can act on it.
             statusPageHelper().attach(binding.statusPage)
@@ -93,6 +102,7 @@
         binding.run {
             // --- Tombol Login ---
             btnLogin.setOnClickListener(LoginButtonListener(binding, this@LoginFragment))
+            setupKeyboardActions()
 
             // --- Tombol Register ---
             tvRegister.setOnClickListener {
@@ -149,6 +159,81 @@
         }
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard: the username leads to the password,
+     * and the password submits the login.
+     */
+    private fun setupKeyboardActions() {
+        binding.run {
+            onKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            }
+            onKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the soft keyboard of [field] and runs [onAction] once for each press of
+     * that action or of a hardware Enter key.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and, when that is
+                // consumed, once more for key up. Acting on key up runs the action a single time
+                // and keeps the release from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits through the login button, so LoginButtonListener handles the keyboard and a tap in
+     * the same way.
+     */
+    private fun submitFromKeyboard() {
+        binding.run {
+            // performClick also reaches the listener of a disabled button.
+            if (!btnLogin.isEnabled) return
+
+            // Closed here because a consumed action leaves the keyboard open, where it could
+            // cover the error text.
+            val inputMethodManager = etPassword.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(etPassword.windowToken, 0)
+
+            btnLogin.performClick()
+        }
+    }
+
+    /**
+     * Focuses the field that needs input next: the username while it is empty, otherwise the
+     * password. Its text is selected so that typing replaces it.
+     */
+    private fun focusPendingField() {
+        binding.run {
+            val field = if (etUsername.text.isNullOrEmpty()) etUsername else etPassword
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
     override fun responseResumeLogin(
         success: Boolean,
         request: Request?,
@@ -207,6 +292,9 @@
                         }else{
                             ViewVisibility.showDelayed(this)
                             text = getString(R.string.login_txt_alert_invalid_username)
+                            // Only this case asks for other credentials, so only it moves the
+                            // focus back into the form.
+                            focusPendingField()
                         }
 
                     }
